The up-next card's countdown bar and spoken description drift away from the real countdown. When an update arrives partway through, the bar starts at a fraction unrelated to the time already elapsed, and it jumps on the next tick. The card's accessibility description keeps old seconds while the countdown runs and still describes autoplay after it is cancelled or the next item is played by hand. It also ignores later episode and hidden-state changes. The bar should show the share of the whole countdown that has elapsed, and the description should follow the card without chattering every second at a screen-reader user resting on it.

The countdown has no single owner in this view. Whether it is active lives in `countdownActive`, the seconds live in `secondsRemaining`, and the length it is measured against lives in `progressBarCountdown.max`. Each handler updates whichever of these it remembers, so the pieces can disagree, and the accessibility text is built from whatever they hold at that moment.

The bar shows the clearest fault. `onCountdownUpdated` computes `progress` as `difference * 1000 / countdownDuration`, which is a value in thousandths of the countdown, but it sets `max` to the remaining milliseconds. Both numbers scale with `difference`, so for a positive `difference` the filled share is always about 1000 divided by `countdownDuration`, however much of the countdown has gone by.

Take a countdown of 10000 ms with 5000 ms left when the update arrives. Today `max` becomes 5000 and `progress` becomes 500, so the bar opens one tenth full although half the time has passed. A tick of 1000 then sets `progress` to 1000 out of 5000, and the bar jumps to one fifth. Only the seconds are right, at 5 and then 4.

With the new state, the same update gives a total of 10000 and an elapsed value of 5000, so the bar opens half full. The tick of 1000 moves it to 6000 out of 10000, and 4 seconds are still reported. A countdown that starts with all 10000 ms left opens empty instead of one tenth full.

The tick must be read as time since the last update, not as time since the countdown began. The present handler already treats it that way, because it subtracts `next` from a `max` that was set to the time remaining at that update. I keep that reading and add the part of the countdown that had passed before the update, which is the total minus the remaining time at the start.

I considered only correcting the formula in `onCountdownUpdated`. That does not work alone, because `onProgressTick` derives the seconds from the bar's `max`, so a `max` covering the whole countdown would make the seconds too large. The seconds have to stop depending on the widget. That is why I prefer one immutable `CountdownState` that holds the phase, total, starting remainder and last tick, with the elapsed time and the seconds computed from it.

The phase needs more than a boolean, because the view hides the bar in two ways. Cancelling, or playing the next item by hand, makes it `GONE`, while a reset makes it `INVISIBLE`. I keep that difference as two phases, next to running, paused and an initial idle phase that leaves the bar's visibility alone. `applyCountdownState` is then the one place that moves the bar, and it does so before any text is built, because the text also reads the bar's visibility.

The second fault is the description. `onProgressTick` changes the seconds without touching the card's `contentDescription`, and `onAutoPlayCancelled` clears `countdownActive` without refreshing it either. `playNextNow` hides the bar but leaves `countdownActive` set, so any text built afterwards still reports autoplay as enabled. Changes to `isNextUpHidden` and `episodeTitle` feed the same text and likewise leave the old description in place.

Refreshing on every tick would be the blunt answer, but a screen reader may speak a description that changes under its focus, and a countdown doing so every second would be tiring. So a change of phase always refreshes the text, while a mere change in whole seconds refreshes it only when the card does not hold accessibility focus. Somebody who moves onto the card gets recent seconds, and somebody resting on it is not interrupted by the clock. Pausing is a phase change, so the time stated while paused is the time at which it stopped.

Episode and hidden-state changes refresh the description directly, because they are real changes in what the card says. At binding time the countdown may well arrive before the episode information, so a first description could lack the episode title, and the refresh at the end of `onEpisodeInfoChanged` corrects that. One visible consequence is that the card can now receive its description from these events, without waiting for a pause, a reset or whatever else assigns it today.

Some boundary inputs need care. If `difference` is -2000, the present code produces a negative `progress` and still takes 2000 ms as remaining. I keep the absolute value, and the bar then stands at 8000 out of 10000 with 2 seconds left. If more time remains than `countdownDuration` states, the total grows to the remaining time and the bar starts empty. A zero `countdownDuration`, which is probably an integer division by zero today, falls under the same rule. Elapsed time is held between zero and the total, and the seconds never go below zero.

Ticks that arrive when no countdown has started, or after it has ended, are now ignored. Otherwise a late tick could put a tick time back into a state that was just cleared. An ended countdown reports zero seconds rather than the last value it reached. If the toggle comes while the bar is visible but before any update, the bar is simply empty until an update supplies a length.

The calls to the presenter keep their order. `cancelCountdown` still runs before the bar is hidden, `handleCountdownCancelled` and `playNext` still run after it, and `updateRemainingTime` still receives the same `remaining` value once the view is up to date. The toggle still pauses or resumes the timer first and still announces the result. No public signature changes, so `PageSectionView`, which names `UpNextView` as a supertype, is not affected by this.

A test should deliver an update with 5000 ms left of 10000, expect 5000 out of 10000 on the bar, send a tick of 2000 and expect 7000 with 3 seconds in the description. It should also check that cancelling and `playNextNow` both leave a description without autoplay, that a later tick changes nothing, and that cancel gives `GONE` while reset gives `INVISIBLE`. A last case should give the card accessibility focus and confirm that a tick leaves the description alone while a pause replaces it.

@@ -32,10 +32,10 @@
      */
     private val accessibilityChecker: AccessibilityChecker = AccessibilityChecker(context)
     /**
-     * True from a countdown update until a pause, cancel or reset; feeds the autoplay part of the
-     * accessibility text.
-     */
-    private var countdownActive: Boolean = false
+     * The only record of the countdown; replaced through applyCountdownState so that the bar and
+     * the accessibility text always describe the same moment.
+     */
+    private var countdownState: CountdownState = CountdownState()
     /**
      * Set by bindPresenter and run on detach; stays null if no presenter was ever bound, so
      * detaching then skips it.
@@ -46,11 +46,6 @@
      * and that value is true.
      */
     private var autoPlayCheck: (() -> Boolean)? = null
-    /**
-     * Whole seconds left, truncated; written by both progress ticks and countdown updates and read
-     * only by the accessibility text.
-     */
-    private var secondsRemaining: Long = 0L
     private var presenter: UpNextPresenter? = null
 
     /**
@@ -205,10 +200,43 @@
     }
 
     private fun onProgressTick(next: Long) {
-        // Example: max 10000 and next 6500 give progress 6500 and (10000 - 6500) / 1000 = 3
-        // seconds remaining, truncated.
-        progressBarCountdown.progress = next.toInt()
-        secondsRemaining = (progressBarCountdown.max - next) / 1000L
+        // A tick outside a started countdown has nothing to advance, and must not bring seconds
+        // back after a cancel or reset.
+        if (!countdownState.isStarted) return
+
+        // Example: a total of 10000 with 5000 left at the last update and next 2000 give progress
+        // 7000 and (5000 - 2000) / 1000 = 3 seconds remaining.
+        applyCountdownState(countdownState.copy(tickMillis = next))
+    }
+
+    private fun applyCountdownState(next: CountdownState) {
+        val previous = countdownState
+        countdownState = next
+
+        // The bar is updated first because the accessibility text reads its visibility.
+        when (next.phase) {
+            CountdownPhase.IDLE -> Unit
+            CountdownPhase.RUNNING, CountdownPhase.PAUSED -> {
+                progressBarCountdown.visibility = VISIBLE
+                progressBarCountdown.max = next.totalMillis.toInt()
+                progressBarCountdown.progress = next.elapsedMillis.toInt()
+            }
+            CountdownPhase.CANCELLED -> progressBarCountdown.visibility = GONE
+            CountdownPhase.RESET -> progressBarCountdown.visibility = INVISIBLE
+        }
+
+        // A new phase always refreshes the description. Passing seconds do so only while the card
+        // is not accessibility focused, so a screen reader resting on it is not interrupted.
+        val phaseChanged = previous.phase != next.phase
+        val secondsChanged = previous.secondsRemaining != next.secondsRemaining
+        if (phaseChanged || (secondsChanged && !upNextRootLayout.isAccessibilityFocused)) {
+            refreshAccessibilityDescription()
+        }
+    }
+
+    private fun refreshAccessibilityDescription() {
+        // Only the description changes here; announcing is left to the callers that need it.
+        upNextRootLayout.contentDescription = upNextAccessibilityText
     }
 
     private fun onAutoPlayCancelled(presenter: UpNextPresenter, cancelled: Boolean) {
@@ -218,8 +246,7 @@
             // The timer is stopped before the bar hides and before the presenter is told, so no
             // tick lands after cancellation.
             presenterImpl.cancelCountdown()
-            progressBarCountdown.visibility = GONE
-            countdownActive = false
+            applyCountdownState(CountdownState(phase = CountdownPhase.CANCELLED))
             presenterImpl.handleCountdownCancelled()
         }
     }
@@ -297,6 +324,8 @@
 
     private fun onHiddenChanged(hidden: Boolean) {
         isNextUpHidden = hidden
+        // The description leaves out or restores the remaining time depending on this value.
+        refreshAccessibilityDescription()
         // Hiding removes the bridge view; un-hiding does not bring it back, which only
         // onFocusStateChanged does.
         if (hidden) {
@@ -317,13 +346,16 @@
     private fun onAutoPlayToggled(presenter: UpNextPresenter, paused: Boolean) {
         // With the bar not visible the toggle changes nothing and announces nothing.
         if (progressBarCountdown.visibility == VISIBLE) {
-            countdownActive = if (paused) {
-                (presenter as UpNextPresenterImpl).countdownTimer.pause()
-                false
+            val countdownTimer = (presenter as UpNextPresenterImpl).countdownTimer
+            val phase = if (paused) {
+                countdownTimer.pause()
+                CountdownPhase.PAUSED
             } else {
-                (presenter as UpNextPresenterImpl).countdownTimer.resume()
-                true
+                countdownTimer.resume()
+                CountdownPhase.RUNNING
             }
+            // Only the phase changes; the time already counted is kept across a pause.
+            applyCountdownState(countdownState.copy(phase = phase))
             val accessibilityText = upNextAccessibilityText
             // Passing false skips the accessibility-focus attempt, so off TV the new state is
             // always announced.
@@ -333,11 +365,8 @@
     }
 
     private fun onCountdownUpdated(data: CountdownData?, presenter: UpNextPresenter) {
-        // A null update is ignored, leaving the bar and fields unchanged.
+        // A null update is ignored, leaving the bar and the countdown state unchanged.
         data?.let {
-            progressBarCountdown.visibility = VISIBLE
-            countdownActive = true
-
             val currentPos = it.currentPosition
             val contentDuration = it.contentDuration
 
@@ -349,18 +378,19 @@
                 currentPos - playbackOffset
             }
 
-            // Calculate progress ratio
-            val progress = ((difference * 1000L) / it.countdownDuration).toInt()
-
             // Handle negative offset
             val remaining = abs(difference)
 
-            secondsRemaining = remaining / 1000L
-
-            // The bar's maximum becomes the remaining milliseconds, so later ticks measure against
-            // it: 10000 here, with 10 seconds remaining.
-            progressBarCountdown.max = remaining.toInt()
-            progressBarCountdown.progress = progress
+            // The bar spans the whole countdown, so an update that arrives partway through starts
+            // partly filled: 5000 left of 10000 starts at half. When more time is left than the
+            // stated duration, the bar spans the remaining time instead and starts empty.
+            applyCountdownState(
+                CountdownState(
+                    phase = CountdownPhase.RUNNING,
+                    totalMillis = maxOf(it.countdownDuration.toLong(), remaining),
+                    startRemainingMillis = remaining
+                )
+            )
             (presenter as UpNextPresenterImpl).updateRemainingTime(remaining)
         }
     }
@@ -408,6 +438,8 @@
         seasonAndEpisodeLabel = "$titleText ${localizedSeasonEpisodeText ?: ""}"
         upNextSeasonAndEpisodeText.text = seasonEpisodeText
         episodeTitle = UpNextTextFormatter.formatEpisodeTitle(context, data)
+        // Last, so the description is built from the new title and episode flag.
+        refreshAccessibilityDescription()
     }
 
     override fun setStylingOverrides(stylingOverride: StyleOverrides) {
@@ -434,7 +466,7 @@
         val presenterImpl = presenter as UpNextPresenterImpl
         // Cancelling first stops the countdown from firing alongside the explicit play.
         presenterImpl.cancelCountdown()
-        progressBarCountdown.visibility = GONE
+        applyCountdownState(CountdownState(phase = CountdownPhase.CANCELLED))
         presenterImpl.playNext(contentDescription, seasonAndEpisodeLabel)
     }
 
@@ -448,10 +480,11 @@
         get() {
             val context = context
             val params = AccessibilityParams(
-                countdownTime = secondsRemaining,
+                countdownTime = countdownState.secondsRemaining,
                 episodeTitle = episodeTitle,
                 hasEpisodeNumber = hasEpisodeNumber,
-                isAutoplayEnabled = countdownActive || (progressBarCountdown.visibility == VISIBLE && autoPlayCheck?.invoke() == true),
+                isAutoplayEnabled = countdownState.phase == CountdownPhase.RUNNING ||
+                    (progressBarCountdown.visibility == VISIBLE && autoPlayCheck?.invoke() == true),
                 timeRemainingHidden = isNextUpHidden,
                 isFinished = isFinished
             )
@@ -506,12 +539,56 @@
         // triggers a cancel.
         if (progressBarCountdown.visibility != INVISIBLE) {
             (presenter as UpNextPresenterImpl).cancelCountdown()
-            progressBarCountdown.visibility = INVISIBLE
-        }
-        countdownActive = false
-        // The description is refreshed without an announcement, reflecting that autoplay is no
-        // longer active.
-        val autoPlayText = upNextAccessibilityText
-        upNextRootLayout.contentDescription = autoPlayText
+        }
+        // The bar keeps its space but is no longer drawn, and the description is refreshed without
+        // an announcement, reflecting that autoplay is no longer active.
+        applyCountdownState(CountdownState(phase = CountdownPhase.RESET))
+    }
+
+    /**
+     * Where the countdown stands. CANCELLED and RESET both end it, but the first gives up the
+     * bar's space in the layout and the second keeps it.
+     */
+    private enum class CountdownPhase {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        CANCELLED,
+        RESET
+    }
+
+    /**
+     * One moment of the countdown. The times are in milliseconds and stay zero in phases where
+     * nothing is being counted.
+     */
+    private data class CountdownState(
+        val phase: CountdownPhase = CountdownPhase.IDLE,
+        /**
+         * Length of the whole countdown, never less than startRemainingMillis.
+         */
+        val totalMillis: Long = 0L,
+        /**
+         * Time that was left when the last countdown update arrived.
+         */
+        val startRemainingMillis: Long = 0L,
+        /**
+         * Time counted since that update, as reported by the latest tick.
+         */
+        val tickMillis: Long = 0L,
+    ) {
+        val isStarted: Boolean
+            get() = phase == CountdownPhase.RUNNING || phase == CountdownPhase.PAUSED
+
+        /**
+         * Includes the part of the countdown that had passed before the last update.
+         */
+        val elapsedMillis: Long
+            get() = (totalMillis - startRemainingMillis + tickMillis).coerceIn(0L, totalMillis)
+
+        /**
+         * Whole seconds left, truncated and never negative.
+         */
+        val secondsRemaining: Long
+            get() = (startRemainingMillis - tickMillis).coerceAtLeast(0L) / 1000L
     }
 }
